The refresh button only ever updates the page on screen. Someone with several saved cities has to swipe to each page and refresh it in turn, sitting through the progress dialog every time. The progress dialog also closes on the first answer of any kind.

A refresh of one city can also leave its own page stale. When two saved widgets share a city, the answer redraws only the first page with that name, even if the user is looking at the other one.

Wanted: a way to refresh every saved city at once from the weather screen. It should show how far the refresh has got and close only when every city has answered. Failures should be reported once at the end, naming the cities that failed. A single-page refresh should keep working as it does now, and every page of the refreshed city should be redrawn.

Today a click on the refresh button shows the progress dialog and sends exactly one request to WeatherService. That request carries the row under currentIndex and the local action com.dratevex.action_mgr1. The receiver handles every broadcast on that action the same way. It first dismisses the dialog, then either redraws a page from wc.list or turns the error code into a string resource and toasts it. Nothing records which request is outstanding. The whole design assumes one request at a time, and there is no way to ask for more than the visible city.

There is a second, smaller defect in the success path of the receiver. It walks mListViews, redraws the first view whose tag equals the answering city, and then breaks. Pages are tagged with the city name in onResume, so two widget rows with the same city give two pages with the same tag. Take rows [A, B, A] with the pager on index 2. A click sends row 2 for city A. The answer redraws page 0 and stops, and the page the user is looking at keeps its old forecast. Any refresh of every city has to redraw every page of a city, so this lookup changes in the same work.

I want the trigger to live where refresh already is, and not to need a new control. The layout is out of scope here, and click is wired by id from the layout, so the refresh button is probably part of the main layout. A long press on that same button is the natural second gesture. In onCreate I look the button up and give it an OnLongClickListener that starts a refresh of every city and returns true. Returning true consumes the gesture, so the ordinary click does not also fire, and a plain click keeps refreshing only the visible page. The listener returns false when codes has not been loaded or is empty, because codes is only set in onResume. I also skip attaching the listener if the button is not found, so an activity built without it still comes up.

The core of the change is tracking what is outstanding. I keep the cities still awaited in a LinkedHashSet called pendingCities, plus refreshTotal, the failed cities, and the first error code seen. Both the click and the long press go through one helper that resets this state, fills pendingCities, sets the dialog message, shows the dialog and starts one service intent per target. The single-page case passes a one-element list, so it shares the bookkeeping instead of having a parallel path. The intent is built exactly as before: same service class, same "widget_code" extra and the same action. Neither the service nor its answer changes.

The full refresh sends one request per distinct city name, not one per row. Pages are matched to answers by city, and the service answers with the city in the returned WidgetCode. Two requests for A would therefore redraw the same pages twice and leave the pending bookkeeping ambiguous. With rows [A, B, A], the full refresh sends requests for A and B only, in row order, and refreshTotal is 2.

On the receiving side I remove the answering city from pendingCities and branch on whether it was there. If it was expected, a failure is recorded, keeping the first code. Then either the set is now empty, so the dialog closes and the errors are reported, or the dialog message is updated with the new count. If the city was not expected, the answer belongs to no running refresh; another part of the app may probably use the same action. The dialog is dismissed only when nothing is awaited, which matches the old behaviour when no refresh is running, and its error is toasted on its own as today. A stray answer therefore cannot end a batch early.

Redrawing moves into a small redrawCity helper. It walks all of mListViews and calls viewIndex on every view with the matching tag, with no break. Success is still decided by the code not starting with "E", and the comment explaining that stays. With rows [A, B, A] and a single refresh from index 2, pages 0 and 2 both get the new days, so the visible page is correct.

The progress message is built from the existing R.string.loading_weather and a done/total suffix only when refreshTotal is above one. With two cities it reads the loading text followed by " (0/2)", then " (1/2)" after the first answer, and the dialog closes after the second. For a single refresh the message is exactly the loading text, as onCreate sets it today. The helper also resets the message for a single refresh that follows a full one. The count is refreshTotal minus the size of pendingCities, so duplicate or stray answers cannot push it past the total.

Error reporting stays on the same mechanism. The code names a string resource in this package, found with getIdentifier in the same way. For a single refresh the toast text is exactly that string, shown short, so the visible result of a failed one-city refresh does not change. For a full refresh the toast shows the string of the first failing code, then a colon and the failed cities joined with TextUtils.join. It is shown long because the text is longer. Failing cities A and B under one code give one toast naming both, instead of two toasts stacking up. The extra import is android.text.TextUtils, part of the platform already in use.

One toast covers all failures instead of one toast per failure. Collecting failures until the set drains keeps the user from a queue of toasts once the dialog is gone. If different cities fail with different codes, the first code's text is shown with every failed city listed. The cities are the part the user can act on, and I accept that simplification.

Edge cases need thought. If the user backs out of the dialog, pendingCities keeps its entries. The next answers still drain it, and the next refresh of either kind clears it first, so nothing sticks. In onDestroy I clear pendingCities after unregistering the receiver, because answers that arrive later can no longer reach this activity. The existing pd.dismiss there stays. A city name that is null still breaks redrawCity as the old loop would, since I keep calling equals on the answering city. Nothing about that case changes.

currentIndex, onResume's page building, the adapter and onNewIntent are untouched. The full refresh does not move the pager or change the title. The header comment at the top of the file describes refresh and the receiver, so I rewrite it to cover the long press, the count and the single toast. The comment inside the old receiver about one shared lookup becomes false and moves, corrected, to redrawCity.

A Robolectric test next to the existing main screen test should pin this down. For the full refresh, set up rows [A, B, A], perform a long click on the refresh button, and check that exactly two services start, for A and then B. Broadcast a success for A and check the dialog is still showing with the count updated. Broadcast B and check it is gone. For the redraw fix, start a single refresh from index 2 and check that pages 0 and 2 are both redrawn. A batch with one failure should produce a single toast that names the failed city. A single-refresh failure should still toast the bare string.

@@ -3,9 +3,11 @@
  * list, and refreshes the visible page on request. onResume reloads the widget rows from DBHelper,
  * rebuilds every page view and a fresh adapter, and picks the page to show from the "city_name"
  * extra or the last selected index. A refresh click sends the current row to WeatherService with
- * the local action com.dratevex.action_mgr1 and shows the progress dialog. The receiver registered
- * in onCreate dismisses the dialog, then redraws the matching page or shows a toast for an error
- * code. onPageSelected keeps currentIndex and the city title in step with the pager.
+ * the local action com.dratevex.action_mgr1 and shows the progress dialog; a long press on refresh
+ * sends one request per distinct city and keeps the dialog, with a done/total count, until every
+ * requested city has answered. The receiver registered in onCreate redraws every page of the
+ * answering city, closes the dialog once nothing is awaited, and shows one toast for the errors of
+ * the finished refresh. onPageSelected keeps currentIndex and the city title in step with the pager.
  */
 package com.dratevex;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAct extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -59,6 +64,17 @@
 	 * run.
 	 */
 	List<DBHelper.WidgetCode> codes;
+	/**
+	 * Cities still waiting for an answer from WeatherService in the current refresh, one entry per
+	 * distinct city in request order; the progress dialog stays up until this is empty.
+	 */
+	Set<String> pendingCities = new LinkedHashSet<String>();
+	/** Cities whose answer in the current refresh carried an error code. */
+	List<String> failedCities = new ArrayList<String>();
+	/** First error code seen in the current refresh; its string is what the final toast shows. */
+	String failedCode;
+	/** Number of distinct cities requested by the current refresh. */
+	int refreshTotal = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,6 +90,23 @@
 		mListViews = new ArrayList<View>();
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading_weather));
+
+		// A long press on refresh asks for every saved city at once, while a plain click still
+		// refreshes only the visible page.
+		View refresh = findViewById(R.id.main_refresh);
+		if (refresh != null) {
+			refresh.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (codes == null || codes.isEmpty()) {
+						return false;
+					}
+					refreshAll();
+					return true;
+				}
+			});
+		}
 
 		IntentFilter filter = new IntentFilter();
 		// WeatherService sends its result for this action through LocalBroadcastManager, so
@@ -90,6 +123,8 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
+		// Answers still outstanding can no longer reach this activity.
+		pendingCities.clear();
 		// A refresh started from click may still be showing the dialog when the activity ends.
 		pd.dismiss();
 		super.onDestroy();
@@ -204,34 +239,76 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.dratevex.action_mgr1")) {
-				pd.dismiss();
 				DBHelper.WidgetCode wc = (DBHelper.WidgetCode) intent.getSerializableExtra("widget_code");
 				String code = intent.getStringExtra("error_code");
 				// Codes starting with "E" mark failure. On success the service sends an empty
 				// code, and wc.list then holds the fresh days.
-				if (!code.startsWith("E")) {
-					// Pages are found by the city tag set in onResume, among all pages, since the
-					// pager keeps only those next to the visible one; two widgets with the same
-					// city share one lookup.
-					for (View v : mListViews) {
-						if (wc.getCity().equals(v.getTag())) {
-							viewIndex(wc.list, v);
-							break;
-						}
+				boolean failed = code.startsWith("E");
+				if (!failed) {
+					redrawCity(wc.getCity(), wc.list);
+				}
+				boolean expected = pendingCities.remove(wc.getCity());
+				if (!expected) {
+					// An answer that belongs to no running refresh is reported on its own; it
+					// closes the dialog only when nothing else is still awaited.
+					if (pendingCities.isEmpty()) {
+						pd.dismiss();
 					}
+					if (failed) {
+						showError(context, code, null);
+					}
+					return;
+				}
+				if (failed) {
+					failedCities.add(wc.getCity());
+					if (failedCode == null) {
+						failedCode = code;
+					}
+				}
+				if (pendingCities.isEmpty()) {
+					pd.dismiss();
+					if (failedCode != null) {
+						showError(context, failedCode,
+								refreshTotal > 1 ? failedCities : null);
+					}
+					failedCities.clear();
+					failedCode = null;
 				} else {
-					// The error code is also the name of a string resource in this package, and
-					// that string is shown as a toast.
-					int resId = context.getResources().getIdentifier(code,
-							"string", "com.dratevex");
-
-					Toast.makeText(context, context.getString(resId),
-							Toast.LENGTH_SHORT).show();
+					updateProgressMessage();
 				}
-
 			}
 		}
 	};
+
+	/**
+	 * Redraws every page tagged with the given city. Pages are found by the city tag set in
+	 * onResume, among all pages, since the pager keeps only those next to the visible one; two
+	 * widgets with the same city each get their page redrawn.
+	 */
+	private void redrawCity(String name, List<ForecastInfo> infos) {
+		for (View v : mListViews) {
+			if (name.equals(v.getTag())) {
+				viewIndex(infos, v);
+			}
+		}
+	}
+
+	/**
+	 * Shows the string resource named by an error code as a toast. When a refresh of several
+	 * cities ends with errors, the failed cities follow the message.
+	 */
+	private void showError(Context context, String code, List<String> cities) {
+		// The error code is also the name of a string resource in this package.
+		int resId = context.getResources().getIdentifier(code,
+				"string", "com.dratevex");
+		String message = context.getString(resId);
+		int duration = Toast.LENGTH_SHORT;
+		if (cities != null && !cities.isEmpty()) {
+			message = message + ": " + TextUtils.join(", ", cities);
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(context, message, duration).show();
+	}
 
 	/**
 	 * Fills one page from a forecast list. Entry 0 drives the header, entries 2 to 5 fill the four
@@ -295,13 +372,57 @@
 		} else if (v.getId() == R.id.main_refresh && !codes.isEmpty()) {
 			// The service fetches the row under currentIndex and answers on the local action
 			// registered in onCreate.
-			pd.show();
-			DBHelper.WidgetCode wc = codes.get(currentIndex);
+			List<DBHelper.WidgetCode> one = new ArrayList<DBHelper.WidgetCode>();
+			one.add(codes.get(currentIndex));
+			startRefresh(one);
+		}
+	}
+
+	/**
+	 * Asks WeatherService for every saved city, once per distinct city name, since answers are
+	 * matched to pages by city.
+	 */
+	void refreshAll() {
+		List<DBHelper.WidgetCode> distinct = new ArrayList<DBHelper.WidgetCode>();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (DBHelper.WidgetCode wc : codes) {
+			if (seen.add(wc.getCity())) {
+				distinct.add(wc);
+			}
+		}
+		startRefresh(distinct);
+	}
+
+	/**
+	 * Starts a refresh of the given rows, replacing any refresh still being tracked, and shows the
+	 * progress dialog until the receiver has heard from each of their cities.
+	 */
+	private void startRefresh(List<DBHelper.WidgetCode> targets) {
+		pendingCities.clear();
+		failedCities.clear();
+		failedCode = null;
+		for (DBHelper.WidgetCode wc : targets) {
+			pendingCities.add(wc.getCity());
+		}
+		refreshTotal = pendingCities.size();
+		updateProgressMessage();
+		pd.show();
+		for (DBHelper.WidgetCode wc : targets) {
 			Intent intent = new Intent(WeatherAct.this, WeatherService.class);
 			intent.putExtra("widget_code", wc);
 			intent.setAction("com.dratevex.action_mgr1");
 			startService(intent);
 		}
+	}
+
+	/** Shows the loading text, with a done/total count when more than one city is requested. */
+	private void updateProgressMessage() {
+		String message = getString(R.string.loading_weather);
+		if (refreshTotal > 1) {
+			int done = refreshTotal - pendingCities.size();
+			message = message + " (" + done + "/" + refreshTotal + ")";
+		}
+		pd.setMessage(message);
 	}
 
 	@Override
